When shift is in once mode, committing a candidate or an emoji should use that mode up. This works only if the editor lets the keyboard read the text around the cursor both before and after the commit. If either reading is missing, shift is never told about the commit, so it can stay armed and affect what the user types next.

Shift should be notified in such editors too, provided the text was actually handed over. A failed commit, or a candidate picked while input remains, must not count. Where both readings exist, the result must stay as it is.

Both `commitCandidate` and `commitEmoji` decide whether to call `shift.onTextChanged` by comparing two readings of the surrounding text. The first reading, `preCtx`, is taken before the commit and only when `shift.isOnceMode` is true. The second, `postCtx`, is taken after it. Shift is notified only when both readings are non-null and differ. That is a sound test in an editor that answers, but it has no answer for an editor that does not.

The root of the problem is that `preCtx` carries two meanings. It is null when shift is not in once mode, and then skipping the notification is right. It is also null when `extractSurroundingText()` returns null in once mode, and then skipping is wrong, because text may well go into the editor a moment later. The check `preCtx != null` cannot separate these cases. The same gap exists on the other side: a null `postCtx` also ends without a notification, and a comment in `commitCandidate` even says so.

A missing reading is an ordinary situation on Android. An `InputConnection` may return null for text queries when the editor does not support them or does not reply in time, and `extractSurroundingText()` is probably built on such queries. Some editors therefore accept every commit and never report their text. In those editors the once mode survives each candidate and each emoji, because `onTextChanged` is presumably the call that ends it. What the user sees is a shift that should last for one commit but behaves as if it were locked.

Take an emoji in such an editor. Shift is in once mode, the user taps "😀", and `extractSurroundingText()` returns null. Under the present lines `preCtx` is null, `commitText` returns true, the emoji goes to recents, and the block guarded by `preCtx != null` is skipped. Under the new lines `onceBefore` is true and `committed` is true. `commitChangedText(null, true)` returns true, so `shift.onTextChanged("😀")` runs.

The first step is to stop deriving the mode from the reading. I record `onceBefore` before the commit, and in `commitCandidate` it also requires that the candidate has a word, which is the condition already used there. `preCtx` then means only what its name says, and null means that no reading is available. The mode has to be captured up front, because the commit itself may change the shift state, and the question is which mode the commit started in.

The second step is to choose what decides when there is nothing to compare. For the emoji the file already has a good signal, because `commitText` reports whether the connection took the text, and that result already controls the recents list. I keep it in a local `committed` and use it for both purposes. With no connection, or when `commitText` returns false, `committed` is false. A commit that is known to have failed therefore still leaves the once mode armed when the text cannot be read.

The candidate path has no such result, since the present code ignores whatever `session.commitCandidate` might return, and I do not want to assume that it returns anything useful. What I can ask is whether the session still has input. If a connection exists and `hasInput()` is false after the call, the session has nothing left to hold back, so I treat the word as handed over. The connection check matters because an empty session alone does not show that there was an editor to receive the text.

If input remains, the user has probably picked a candidate that covers only part of what was typed, and the session may still be holding the word. Without a reading I cannot tell, so I leave shift alone. The once mode stays armed, and the later pick that empties the session notifies shift. The cost is that a session which sends each part to the editor at once gets its notification later than it could. I prefer that delay to ending the mode for a word that has not arrived.

A simpler fix would be to drop the comparison and trust the commit result everywhere. I decided against it because `commitText` returning true means that the connection was valid, not that the text is now in the field. An editor with an input filter can accept the call and discard the text. When both readings exist they are better evidence, so they keep deciding alone. For example, with "ab" before and "ab" after, the result is false in the present lines and in the new ones, even if `committed` is true.

The mixed case also needs a defined answer. Suppose the reading before a candidate commit is "Say " and the one afterwards is null, while the session is empty and a connection exists. Today the `postCtx != null` condition fails and shift hears nothing. With the new lines `handedOver` is true, the helper finds no second reading and returns `handedOver`, so shift is notified with the candidate's word. If the first reading is the missing one, I do not take the second at all. It would have nothing to be compared with, and it may cost another round trip to the editor.

The rule belongs in one private function, because the two methods must not drift apart on it. `commitChangedText` takes the earlier reading and the fallback signal and returns a Boolean, while each caller keeps its own call to `shift.onTextChanged` on the `shift` it already holds. The parameter for the reading is declared as `Any?`, because the function only needs a null check and equality, and this leaves it independent of the exact type that `extractSurroundingText()` returns.

The notification stays inside the `try` block, after the commit, and that position matters. The `finally` part that follows checks whether shift changed during the edit, so a once mode that ends here should be handled like one that ends in a readable editor today. If the commit throws, the notification is skipped as before. The signatures of the two overrides do not change either. The AI panel and the voice translation controller hold a `KeyboardActions`, so they need no adjustment.

Some cases deliberately keep their result. A commit that starts outside once mode takes no reading and sends no notification, because `onceBefore` is false. A candidate whose `word` is null is also never reported. The comment that describes the missing second reading as a reason not to notify becomes false, so it has to go. I also add a short description to both methods, since the treatment of once mode is part of what a caller gets from them.

Tests should use a fake service whose readings can be set to null. In once mode with both readings null, an emoji should notify shift exactly once when `commitText` returns true, and not at all when it returns false or when there is no connection. A candidate should notify when the session ends up empty, and should not while input remains. The same checks are worth having with only the second reading null. Finally, equal readings with a successful commit must stay silent, and differing readings must notify, so that the comparison keeps its priority over the fallback.

@@ -70,6 +70,12 @@
         }
     }
 
+    /**
+     * Commits a candidate of the current cached result.
+     *
+     * A commit that begins in once mode is reported to shift when its word reaches the editor, also
+     * in editors whose surrounding text cannot be read.
+     */
     override fun commitCandidate(candidate: Candidate) {
         val result = service.findCachedResult() ?: return
         // Identity check: the candidate must be the very object held in the current cached result,
@@ -88,19 +94,22 @@
 
         // Capture surrounding text before commit; only needed when shift is in once mode
         val textToCommit = candidate.word
-        // When shift is not in once mode, or the candidate has no word, preCtx stays null and the
-        // post-commit check is skipped.
-        val preCtx = if (textToCommit != null && shift.isOnceMode) service.extractSurroundingText() else null
+        // The mode is kept apart from preCtx, because preCtx is also null when the editor's text
+        // cannot be read. The post-commit check is skipped only when onceBefore is false.
+        val onceBefore = textToCommit != null && shift.isOnceMode
+        val preCtx = if (onceBefore) service.extractSurroundingText() else null
 
         service.nestingDepth++
         try {
             service.session.commitCandidate(candidate, result)
 
-            // Notify shift if the surrounding text changed
-            if (textToCommit != null && preCtx != null) {
-                val postCtx = service.extractSurroundingText()
-                // If the text after the commit cannot be read, shift is not notified.
-                if (postCtx != null && postCtx != preCtx) {
+            // Notify shift if the word reached the editor
+            if (textToCommit != null && onceBefore) {
+                // An empty session has nothing left to hold back. While input remains, the session
+                // may still be holding the word, so the pick that empties it notifies shift.
+                val handedOver = service.imeService.currentInputConnection != null &&
+                    !service.session.hasInput()
+                if (commitChangedText(preCtx, handedOver)) {
                     shift.onTextChanged(textToCommit)
                 }
             }
@@ -134,6 +143,12 @@
         service.showPopup(candidate, result.query)
     }
 
+    /**
+     * Commits an emoji straight to the editor, without going through the session.
+     *
+     * A commit that begins in once mode is reported to shift when the emoji reaches the editor, also
+     * in editors whose surrounding text cannot be read.
+     */
     override fun commitEmoji(emoji: String) {
         service.maybeFinishVoice()
 
@@ -146,23 +161,24 @@
         val shiftBefore = shift.isEnabled
 
         // Capture surrounding text before commit; only needed when shift is in once mode
-        val preCtx = if (shift.isOnceMode) service.extractSurroundingText() else null
+        // The mode is kept apart from preCtx, because preCtx is also null when the editor's text
+        // cannot be read.
+        val onceBefore = shift.isOnceMode
+        val preCtx = if (onceBefore) service.extractSurroundingText() else null
 
         service.nestingDepth++
         try {
             val connection = service.imeService.currentInputConnection
             // The emoji is added to recents only when commitText reports success; without a
             // connection nothing is committed, but the shift refresh still runs.
-            if (connection != null && connection.commitText(emoji, 1)) {
+            val committed = connection != null && connection.commitText(emoji, 1)
+            if (committed) {
                 service.panelHost?.emojiPanel?.recents?.addRecent(emoji)
             }
 
-            // Notify shift if the surrounding text changed
-            if (preCtx != null) {
-                val postCtx = service.extractSurroundingText()
-                if (postCtx != null && postCtx != preCtx) {
-                    shift.onTextChanged(emoji)
-                }
+            // Notify shift if the emoji reached the editor
+            if (onceBefore && commitChangedText(preCtx, committed)) {
+                shift.onTextChanged(emoji)
             }
         } finally {
             try {
@@ -180,6 +196,23 @@
         }
     }
 
+    /**
+     * Tells whether a commit that began in once mode changed the editor's text.
+     *
+     * When the surrounding text can be read both before and after the commit, the comparison decides
+     * alone, because an editor may accept a commit and still discard the text. When either reading
+     * is missing there is nothing to compare, and the answer is [accepted].
+     *
+     * @param preCtx the surrounding text read before the commit, or null if it could not be read
+     * @param accepted whether the text is known to have been handed over to the editor
+     */
+    private fun commitChangedText(preCtx: Any?, accepted: Boolean): Boolean {
+        // Without a reading from before the commit, a later one has nothing to be compared with.
+        if (preCtx == null) return accepted
+        val postCtx = service.extractSurroundingText() ?: return accepted
+        return postCtx != preCtx
+    }
+
     override fun setRowBaseDp(dp: Int) {
         service.previewRowDp = null
         // This must be compared before saving, otherwise it would always read as unchanged. The
